Swiping assumes that every child sits in the top left corner of the layout. A child that starts lower down or indented jumps to the top once the finger drifts vertically, and an undecided swipe returns it to 0, 0 instead of its own place. A swiped child should stay on its own row, never go left of where it started, and return exactly there when not dismissed. Halfway should be judged from that child's own starting place and current position. While one child is still moving, others should not be swipeable, so none is left stranded.

The callback treats the origin of the layout as the home of every child. The horizontal clamp answers Math.max(0, left) in both branches of its switch, and the release code picks either layout.lastWidth or 0 and hands that to settleCapturedViewAt together with a fixed top of 0. That is right only for a child whose left and top are both 0. The layout is a linear one by its name and tryCaptureView accepts whatever child it is offered, so a second row, or a child with padding or a margin beside it, is an ordinary case.

The vertical side has a second cause. The callback does not answer clampViewPositionVertical itself, and the inherited answer in ViewDragHelper.Callback is 0. The helper asks that question whenever the finger moves vertically, and no finger moves perfectly level. So a lower child is pulled to the top of the layout in the middle of the drag, well before the release code sends it there as well.

Take lastWidth 400 and a child resting at left 40, top 120. A drag of 100 to the right with a few pixels of vertical drift puts it at left 140, top 0 today. On a slow release with the edge at Right, the stored offset 140 is below 200, so it settles at 0, 0 and stays out of place, at least until something lays the children out again. With the new lines it is at 140, 120 during the drag, has travelled 100 out of a possible 360, and settles back at 40, 120.

The cure is to remember where the child stood when it was captured. I record restingChild, restingLeft and restingTop in onViewCaptured and use them in both clamps and on release. Deriving the place from padding, margins and gravity would repeat the layout's own arithmetic and could disagree with it, whereas the child's actual left and top at capture are already the result of that arithmetic. The layout creates the helper with its own SwipeDismissCallback, so holding this state in the callback does not mix two layouts.

Capture is not always the start of a swipe, though. A user can catch a child that is still sliding back, and at that moment its left is just a point along the way. If I recorded it again, a child caught at 140 would from then on treat 140 as home. So onViewCaptured records only when the child differs from restingChild, and the record is dropped in onViewDragStateChanged once the helper reports STATE_IDLE, which comes after settling has ended or when there is nothing to settle.

That leaves the case of a different child being grabbed while the first is still settling. The helper follows one captured view at a time, so the first child would stop wherever it was, and its home would be forgotten. Today a later slow swipe could at least bring it to 0; with recorded positions the stranded spot would become its home, which is worse. I therefore let tryCaptureView refuse any other child until the record is cleared. The cost is a short wait before the next row responds, and this is a visible change. It also relies on the layout continuing the settle from its redraw, which it probably does since a redraw is posted for that reason, but that is worth checking.

There is a trap in the clamps. ViewDragHelper also calls them before a capture, while it decides in the intercept path whether a move would shift the child at all. At that point the fields may still hold values from an earlier child. So the clamps go through restingLeftOf and restingTopOf, which use the record only when it belongs to the child in question and otherwise answer with the child's current left or top. For an uncaptured child that is its resting place, so an attempt to push it left reports no movement.

The slow release decision needs attention too. It reads layout.pendingOffset, which is written only while the edge is Right and only when a position changes. After a dismissal at 400 that field can still say 400, and unless the layout clears it, a child that is pressed and released without moving would be judged past halfway and sent off. Under any other edge the value never follows the drag. Reading releasedChild.getLeft() and subtracting the starting left gives the distance this child has really moved, whichever edge is set. I keep storing pendingOffset as now, because the layout may well read it.

Half the width is then the wrong yardstick for an indented child, so I compare against half of lastWidth minus the starting left. For the child at 40 the turning point moves from 200 to 220: released slowly at 210, it goes to 400 today and returns to 40 under the new lines. For a child at left 0 the threshold stays at 200, with 250 still dismissing, 150 still returning and exactly 200 still dismissing.

The dismissed position stays at lastWidth and is not shifted by the starting left. onViewPositionChanged tests left == layout.lastWidth, so stopping anywhere else would make that condition fail. The fling comparisons against dismissDistance also keep their meaning; only the target of a fling back changes, from 0 to the child's own left.

Both branches of the switch in the horizontal clamp compute the same thing, so I replace it with a single return and do not repeat the new expression twice. The comments that speak of settling at 0, of capturing any child and of comparing the stored offset with half the width all become untrue, so they have to be reworded along with the code.

Tests should pin down a child at 40, 120: vertical drift leaves its top at 120, a slow release at 140 asks for 40, 120, and one at exactly 220 asks for 400, 120. Another should capture the same child again at 140 before idle and still get 40 as its home. A third should check that a second child is refused until STATE_IDLE and accepted afterwards, and a last one that a child at left 0 released without moving stays put even when pendingOffset holds 400.

@@ -1,8 +1,9 @@
 /*
  * Drives horizontal dragging of a SwipeDismmissLinearLayout through ViewDragHelper. Any child can
- * be captured, its left edge is kept at zero or more, and the layout's lastWidth bounds the drag
- * range. While the layout's edge is Right, each new left position is stored in pendingOffset. On
- * release the view settles at lastWidth or back at 0, and a redraw is posted while settling runs.
+ * be captured, one at a time. It stays on its own row, never goes left of where it started, and the
+ * layout's lastWidth bounds the drag range. While the layout's edge is Right, each new left
+ * position is stored in pendingOffset. On release the view settles at lastWidth or back where it
+ * started, and a redraw is posted while settling runs.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     public final SwipeDismmissLinearLayout layout;
 
+    // The child being dragged or settled and the position it started from; null while idle.
+    private View restingChild;
+    private int restingLeft;
+    private int restingTop;
+
     public SwipeDismissCallback(SwipeDismmissLinearLayout layout) {
         this.layout = layout;
     }
@@ -34,21 +40,36 @@
         child.toString();
         Objects.toString(tag);
 
-        return true;
+        // Another child has to wait until the current one has settled, or that one would be left
+        // standing halfway.
+        return restingChild == null || restingChild == child;
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        // Catching the same child again while it settles keeps the position it first started from.
+        if (restingChild != capturedChild) {
+            restingChild = capturedChild;
+            restingLeft = capturedChild.getLeft();
+            restingTop = capturedChild.getTop();
+        }
+    }
+
+    @Override
+    public void onViewDragStateChanged(int state) {
+        if (state == ViewDragHelper.STATE_IDLE) {
+            restingChild = null;
+        }
     }
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        int max;
-        switch (layout.swipeEdge) {
-            case Right:
-                max = Math.max(0, left);
-                break;
-            default:
-                max = Math.max(0, left);
-        }
+        return Math.max(restingLeftOf(child), left);
+    }
 
-        return max;
+    @Override
+    public int clampViewPositionVertical(View child, int top, int dy) {
+        return restingTopOf(child);
     }
 
     @Override
@@ -62,8 +83,8 @@
 
         switch (layout.swipeEdge) {
             case Right:
-                // Only the Right edge records the offset that onViewReleased later compares with
-                // half the width.
+                // Only the Right edge records the offset on the layout. onViewReleased does not
+                // read it and goes by the child's own position.
                 layout.pendingOffset = left;
                 if (left == layout.lastWidth) {
                     layout.getDismissListener();
@@ -74,21 +95,22 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
+        int startLeft = restingLeftOf(releasedChild);
         int targetRight;
-        // A fling faster than dismissDistance decides on its own; otherwise the stored offset
-        // decides. With lastWidth 400, an offset of 250 settles at 400, 150 settles at 0, and
-        // exactly 200 settles at 400.
+        // A fling faster than dismissDistance decides on its own; otherwise the distance travelled
+        // from the start decides. With lastWidth 400 and a child that started at 40, a release at
+        // 250 settles at 400, 200 settles back at 40, and exactly 220 settles at 400.
         if ((double)xvel > layout.dismissDistance) {
             targetRight = layout.lastWidth;
         } else if ((double)xvel < -layout.dismissDistance) {
-            targetRight = 0;
+            targetRight = startLeft;
         } else {
-            float offset = layout.pendingOffset;
-            float halfWidth = (float)layout.lastWidth / 2.0F;
-            if (offset > halfWidth) {
+            float offset = releasedChild.getLeft() - startLeft;
+            float halfRange = (float)(layout.lastWidth - startLeft) / 2.0F;
+            if (offset > halfRange) {
                 targetRight = layout.lastWidth;
-            } else if (offset < halfWidth) {
-                targetRight = 0;
+            } else if (offset < halfRange) {
+                targetRight = startLeft;
             } else {
                 targetRight = layout.lastWidth;
             }
@@ -97,8 +119,19 @@
         int debugLevel = DebugConfig.level;
         // settleCapturedViewAt returns true while the settle animation still needs more frames,
         // which is why a redraw is requested.
-        if (layout.dragHelper != null && layout.dragHelper.settleCapturedViewAt(targetRight, 0)) {
+        if (layout.dragHelper != null
+                && layout.dragHelper.settleCapturedViewAt(targetRight, restingTopOf(releasedChild))) {
             ViewCompat.postInvalidateOnAnimation(layout);
         }
     }
+
+    // ViewDragHelper also asks for clamped positions before it captures a child. Such a child is
+    // still at rest, so its current position is the answer.
+    private int restingLeftOf(View child) {
+        return child == restingChild ? restingLeft : child.getLeft();
+    }
+
+    private int restingTopOf(View child) {
+        return child == restingChild ? restingTop : child.getTop();
+    }
 }
